Notes are loaded a page at a time, but the pages are not stable. If someone adds a note between two loads, entries slide along and a note already on screen can come back on the next page, so the list shows it twice. A screen should be able to tell the request which notes it already shows and get back only the others, in the same order. It must also learn how many were left out, so a page of repeats is not mistaken for the end. Notes without an id are never left out. Screens that say nothing get what they get today.

The request is built with a pageNum, and when the reply has status 100, onStringReceived makes a fresh list and adds every entry of "data" to it. Nothing in that loop asks whether a note has been delivered before. Each request knows only its own page, so notes is a faithful copy of that page and nothing more.

That is fine for a single page, but a page number is only a position in a list that other people can change. If the server puts new notes first, which is probable, one new note between two loads pushes the last note of page 1 to the top of page 2. NoteFragment passes a running pageIndex into this request and takes its notes on status 100, so a screen that appends pages would show that note twice. The request is the first place where ids and page contents meet, so I want the option here.

Take a caller that already shows notes 42 and 41 and loads the next page, and suppose the reply holds 41, 40 and 39. Under the present loop, notes has three entries and 41 is a repeat. With the new behaviour, and with 42 and 41 handed over beforehand through setShownNoteIds, notes holds 40 and 39 in that order and skippedCount is 1. If nothing is handed over, the set is empty, contains is always false, all three entries are added as now and skippedCount is 0.

I considered leaving this to each screen, which could compare the lists after the reply. Every paging screen would then repeat the same check, and would have to work out separately whether a short page was really short. Another thought is to have the request remember ids across calls by itself, but each instance is made for one pageNum, so that memory would have to be shared between instances and somebody would have to clear it on refresh. An explicit set of ids supplied by the caller is simpler. I also don't want a new constructor argument, because the existing argument list is already long and the present calls should go on compiling as they are.

Leaving entries out creates a new trap. If a reply holds only 42 and 41 and both are already shown, notes comes back empty, and a screen that treats an empty list as the last page would stop loading too soon. That is why the number left out has to be public next to notes: an empty list with skippedCount 2 is a page of repeats, while an empty list with 0 is a page with no entries. I set the count to zero in the same place where the list is created, so the two always describe the same reply; for any other status neither is touched.

The id needs some care. Missing numeric keys are read as 0, so an entry without "note_id" looks like note 0. If a caller collects ids from notes it shows and one of them had none, 0 ends up among the ids, and every later note without an id would vanish. I take 0 out of the set when it is handed over, so such notes always come through. I also copy the ids instead of keeping the caller's collection, since the screen will probably go on changing its own list while the reply is on its way. Calling the method again replaces the earlier ids, which suits a refresh.

One consequence should be deliberate: a repeated note is dropped even if its text has changed since it was shown. A caller that wants fresh copies simply does not pass ids, or passes an empty collection. Entries that are not JSON objects still throw, because getJSONObject runs before the id is looked at.

A test should pin down the 41, 40, 39 case with both the remaining order and the count, a page made up only of repeats, an entry without "note_id" while 0 is among the ids passed, and a request given no ids at all, which must return every entry and a count of 0.

@@ -3,15 +3,19 @@
  * The constructor only accepts type 0 or 1; buildParams signs a "noteList" call with the item,
  * page, category ids and a style flag, and onStringReceived fills status, message and, when status
  * is 100, the notes list. Notes written by the current user take their avatar and nickname from
- * the local UserAccount, while other users' notes take them from the reply.
+ * the local UserAccount, while other users' notes take them from the reply. Notes whose ids were
+ * passed to setShownNoteIds are left out of the list and counted in skippedCount.
  */
 package com.belrefen.tiku.paper;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,17 @@
     private int itemId;
     private boolean style;
     private int pageNum;
+    // Ids of notes the caller already shows; empty unless setShownNoteIds is called.
+    private final Set<Integer> shownNoteIds = new HashSet<>();
 
     public int status;
     public String message;
     public List<ProgressState> notes;
+    /**
+     * How many notes of the reply were left out of notes because the caller already shows them. An
+     * empty notes list with a count above 0 is a page of repeats, not an empty page.
+     */
+    public int skippedCount;
 
     /**
      * Any type other than 0 or 1 throws IllegalArgumentException before any field or url is set.
@@ -47,6 +58,19 @@
         } else {
             throw new IllegalArgumentException("type is wrong");
         }
+    }
+
+    /**
+     * Names the notes that are already on screen, so that a note which slid onto this page since
+     * the last load is not delivered twice. Call it before the request is started; the ids are
+     * copied, and a second call replaces those of the first.
+     */
+    public void setShownNoteIds(Collection<Integer> ids) {
+        shownNoteIds.clear();
+        shownNoteIds.addAll(ids);
+        // A note without "note_id" reads as id 0, so 0 does not identify any note and must not
+        // hide one.
+        shownNoteIds.remove(0);
     }
 
     /**
@@ -107,6 +131,7 @@
         // status and message change.
         if (status == 100) {
             notes = new ArrayList<>();
+            skippedCount = 0;
             // getJSONArray and getJSONObject throw if "data" or one of its entries is missing or
             // of the wrong kind.
             JSONArray datas = root.getJSONArray("data");
@@ -114,7 +139,11 @@
             JSONObject item;
             for (int i = 0; i < len; i++) {
                 item = datas.getJSONObject(i);
-                notes.add(parseNote(item));
+                if (shownNoteIds.contains(item.optInt("note_id"))) {
+                    skippedCount++;
+                } else {
+                    notes.add(parseNote(item));
+                }
             }
         }
     }
